The OrdASC criteria text only parses when it is written tightly. A space after a comma, as in "OrdASC(type, order, HIGHEST)(sub)", makes the whole declaration fail, because the selection word must follow the comma directly. Blanks inside the parentheses would also be handed on to the property type, order and sub criteria parsers. People who write criteria by hand naturally space their arguments. The parser should accept blanks around the parentheses and commas and read such text exactly like its compact form. Text that parses today must keep giving the same result.

The parser is a RegularExpressionGroupParser. Its pattern is "OrdASC ?\\((.*),(.*),(HIGHEST|LOWEST|Highest|Lowest|highest|lowest)\\) ?\\((.*)\\)". parseGroups passes groups 1 to 4 unchanged to the property type parser, the order parser, the enum parser for the selection type and the caller's criteria parser. The only blanks the pattern allows are single optional spaces after "OrdASC" and between the two parenthesised parts.

Take "OrdASC(type, order, HIGHEST) (sub)". The third group has to start right after a comma. Here a space follows the last comma, so " HIGHEST" matches none of the alternatives. Backtracking the greedy first two groups cannot help, because every comma in the text is followed by a blank. The match fails, and the base class probably reports an unparseable declaration. Blanks that do get past the pattern are a second problem. In "OrdASC(type ,order ,HIGHEST)( sub )" the groups are "type ", "order " and " sub ". Whether StringBasedPropertyTypeParser or the supplied order and criteria parsers tolerate padding is up to them, and probably at least some do not.

I want blanks to be harmless everywhere a human would put them. That means after the keyword, just inside each parenthesis, around each comma, and between the closing and opening parentheses. I will do it in two cooperating parts. The pattern gets "\\s*" in those places instead of the lone optional spaces. This lets the selection word be preceded and followed by blanks, and lets more than one space sit between the two parts. Then parseGroups trims every group before handing it on.

I do not want to make the capture groups lazy or exclude whitespace from them so the pattern alone strips everything. Making group 1 or 2 lazy would change where a comma-containing argument is split compared with today. Today the greedy first group takes everything up to the last usable comma, and that split must stay as it is. Trimming afterwards leaves the existing split points untouched and only removes padding, and it keeps the pattern readable. The greedy group 4 still runs to the last closing parenthesis, so nested sub criteria stay whole, as the constructor comment says.

The same example now works. "OrdASC(type, order, HIGHEST) (sub)" matches with "type", "order", "HIGHEST" and "sub" after trimming. "OrdASC( type , order , lowest )  ( sub )" gives "type", "order", "lowest" and "sub". The compact "OrdASC(type,order,HIGHEST)(sub)" gives exactly the same four strings as before, so stored criteria and every caller that builds this parser keep their results. The descending parser wraps this one through InversedCriteriaParser, and the importance, time, duration and urgency parsers also build on it. They probably all gain the same tolerance with no change of their own, as long as their inputs reach this pattern as written.

Some edge cases need thought. Trimming only strips leading and trailing whitespace, so blanks inside a nested sub criteria such as "And( a , b )" still reach the criteria parser, which is right because that text belongs to another parser. An argument made only of blanks becomes an empty string. The specific parser then rejects it as it would reject an empty argument today, so no new failure mode appears. The selection group needs no trim, because the alternatives contain no whitespace and the surrounding "\\s*" absorbs the blanks. I still trim it, so all four groups are treated the same way if the pattern is ever relaxed. The accepted casings of HIGHEST and LOWEST stay as they are.

The comments have to follow. The file header, the class javadoc and the constructor comment all describe the accepted text. Each should say that blanks around parentheses and commas are accepted. The constructor comment's remark about group 4 remains true and stays.

A test in CriteriaTextFormatTest should parse the compact form and a heavily spaced form of the same declaration and check that both give equal criteria. It should include a nested sub criteria, so the last-parenthesis rule is confirmed under padding. A declaration with two spaces between the parts should also parse, since the old " ?" did not allow that.

@@ -4,6 +4,8 @@
  * hands each to its own parser: the property type to a built-in string-based parser, the order and
  * the sub criteria to parsers supplied by the caller, and the selection type to an enum parser
  * over all PropertyOrderSelectionType values.
+ * Blanks are accepted around the parentheses and the commas: every group is trimmed before it
+ * reaches its parser, so OrdASC( type, order, HIGHEST ) ( sub ) reads like the compact form.
  */
 package ixsaro.jagenda.persistence.criteria;
 
@@ -24,6 +26,8 @@
  * Criteria parser for orders like OrdASC(type,order,selectionType)(sub), selecting the elements of "sub"
  * according to the "order" order of the "type" property type and the "selectionType" selection type.
  * <br><b><i>ATTENTION:</b></i> the sub criteria is inscribed between () after the selection type, not before as most functors.
+ * <br>Blanks around the parentheses and the commas are ignored, so "OrdASC(type, order, HIGHEST) (sub)"
+ * is read exactly as "OrdASC(type,order,HIGHEST)(sub)".
  *
  */
 public class PropertyOrderAscendingOrderCriteriaParser extends RegularExpressionGroupParser<PropertyOrderAscendingOrderCriteria> {
@@ -38,7 +42,10 @@
 		// The selection word must be HIGHEST or LOWEST in upper, title or lower case; the greedy
 		// group 4 runs to the last closing parenthesis, so a nested sub criteria with its own
 		// parentheses stays whole.
-		super("OrdASC ?\\((.*),(.*),(HIGHEST|LOWEST|Highest|Lowest|highest|lowest)\\) ?\\((.*)\\)");
+		// Blanks are allowed after the keyword, inside the parentheses, around the commas and
+		// between the two parts; the greedy groups may still hold some of them, which is why
+		// parseGroups trims every group before parsing it.
+		super("OrdASC\\s*\\(\\s*(.*),\\s*(.*),\\s*(HIGHEST|LOWEST|Highest|Lowest|highest|lowest)\\s*\\)\\s*\\((.*)\\)");
 		propertyTypeParser = new StringBasedPropertyTypeParser();
 		this.orderParser = orderParser;
 
@@ -51,10 +58,17 @@
 	public PropertyOrderAscendingOrderCriteria parseGroups(List<String> groups)
 			throws UnparseableDeclarationException {
 
-		PropertyType pt = propertyTypeParser.parseDeclaration(groups.get(1));
-		PropertyOrder order = orderParser.parseDeclaration(groups.get(2));
-		PropertyOrderSelectionType selectionType = selectionTypeParser.parseDeclaration(groups.get(3));
-		Criteria subCriteria = criteriaParser.parseDeclaration(groups.get(4));
+		// Only the padding around each argument is removed; blanks inside a nested sub criteria
+		// are left for the sub criteria parser.
+		String typeText = groups.get(1).trim();
+		String orderText = groups.get(2).trim();
+		String selectionText = groups.get(3).trim();
+		String subCriteriaText = groups.get(4).trim();
+
+		PropertyType pt = propertyTypeParser.parseDeclaration(typeText);
+		PropertyOrder order = orderParser.parseDeclaration(orderText);
+		PropertyOrderSelectionType selectionType = selectionTypeParser.parseDeclaration(selectionText);
+		Criteria subCriteria = criteriaParser.parseDeclaration(subCriteriaText);
 		
 		// The constructor takes the sub criteria first, unlike the order in the text.
 		return new PropertyOrderAscendingOrderCriteria(subCriteria, pt, order, selectionType);
